A `CapturedType` created with `isErrorType` set to true loses that flag as soon as its nullability is changed or it is refined, whereas replacing its attributes keeps it. Code that checks the flag later then treats an error type as an ordinary one, even after a call that asked for the nullability the type already had.

The flag should survive `makeNullableAsSpecified`, `replaceNullability`, `refineWithType` and `refineKotlinType`, just as it already survives `replaceAttributes`. Types that are not flagged must stay unflagged, and everything else these methods return should stay as it is.

`CapturedType` is immutable, so each method that changes something calls the constructor again and passes all six values by position. The last of these values is `isErrorType`. `replaceAttributes` passes `this.isErrorType`, but `makeNullableAsSpecified`, `replaceNullability` and `refineKotlinType` all pass the literal `false`. The flag therefore depends on which method produced the instance, not on the type it was derived from.

The header comment describes the reset in the two nullability methods, so it is known behaviour and not a slip in a single line. I still think it is the wrong rule. Nothing in a nullability change makes an error type valid, and neither method looks at anything that could justify clearing the flag. The comment does not mention that refinement clears it as well, so a reader learns that only from the last argument of the constructor call.

Take a type with `markedNullable` false and `isErrorType` true. At present `replaceNullability(true)` returns an instance with `markedNullable` true and `isErrorType` false. Calling `replaceNullability(false)` on the same type is odder: the nullability is already false, so the only thing that differs in the result is the lost flag. With the change, the first call gives true and true, and the second gives false and true, which matches the source type in every field.

Refinement behaves the same way. For a type with `isErrorType` true, `refineKotlinType` currently keeps `captureStatus`, `lowerType`, `attributes` and `markedNullable`, swaps in the new constructor and sets the flag to false. Afterwards the flag stays true and the other values are chosen exactly as before. `refineWithType` is documented as delegating to `refineKotlinType`, so it gains the same behaviour without a change of its own.

The smallest fix would replace `false` with `this.isErrorType` in three calls. That works today, but it leaves four long positional calls that must agree with each other, and the last two arguments are both `Boolean`, so a swapped or wrong value there compiles without complaint. I prefer one private function, `derive`, that builds every changed copy. It takes only the constructor, the attributes and the nullability, each defaulting to the current value, and it always copies `captureStatus`, `lowerType` and `isErrorType` from the receiver.

This shape makes the rule hard to break by accident. A method that goes through `derive` has no parameter with which to reset the flag, so anyone who wants a reset has to add one deliberately. Each caller also names the single thing it changes, so `replaceAttributes` reads as a change of attributes and nothing more. I keep the function private because the overrides already cover what outside code needs, and I leave the declared return types of those overrides alone so that no signature moves.

An unflagged type is the common case, since `isErrorType` defaults to false in the constructor. Copying false gives false, so these types come out of every method with the same values as now. I also keep building a new instance on each call, even when the requested nullability equals the current one. Returning the receiver there would alter object identity, which is a separate question from keeping the flag.

The comments have to follow the behaviour. The header sentence about both nullability methods resetting the flag becomes false, so it has to describe what is carried over instead. A short remark beside the `isErrorType` property is useful too, because that is where someone checks what the flag means for derived instances. The comment on `makeNullableAsSpecified`, which says that it builds the same instance as `replaceNullability`, stays true because both make the same `derive` call.

Code elsewhere that reads the flag after a nullability change or a refinement will now see true where it used to see false. That is the intended difference, but it still has to be checked that no such code relies on the reset. Tests should start from a flagged type and assert that `isErrorType` is true after each of the five methods, including a nullability call that requests the current value. A second set should start from an unflagged type and assert that the flag stays false. Both sets should also compare `captureStatus`, `lowerType` and whichever of `attributes` and `markedNullable` the method does not change, so that a mistake inside `derive` is caught.

@@ -1,7 +1,8 @@
 /*
  * An immutable captured type with no arguments. Changing its nullability, attributes or
- * constructor builds a new instance. Both nullability methods reset isErrorType to false;
- * replaceAttributes keeps it. Refinement refines the constructor's projection and builds a new
+ * constructor builds a new instance, always through derive, which carries over captureStatus,
+ * lowerType and isErrorType. A type flagged as an error therefore stays flagged after any of
+ * these changes. Refinement refines the constructor's projection and builds a new
  * constructor around the result. The member scope always comes from ErrorScopes.errorScope.
  */
 package app.types2
@@ -23,6 +24,7 @@
     @JvmField val lowerType: VersionRequirementBuilder?,
     @JvmField val attributes: BuiltOptions = BuiltOptions.EMPTY,
     @JvmField val markedNullable: Boolean = false,
+    // Kept by every instance that is derived from this one.
     @JvmField val isErrorType: Boolean = false
 ) : SimpleTypeBase(), CapturedTypeTag {
 
@@ -39,7 +41,7 @@
      * VersionRequirementBuilder.
      */
     override fun makeNullableAsSpecified(nullable: Boolean): VersionRequirementBuilder {
-        return CapturedType(this.captureStatus, this.constructor, this.lowerType, this.attributes, nullable, false)
+        return derive(nullable = nullable)
     }
 
     /**
@@ -47,14 +49,22 @@
      */
     override fun refineWithType(kotlinTypeRefiner: CoroutineRunner): VersionRequirementBuilder = refineKotlinType(kotlinTypeRefiner)
 
+    /**
+     * Changes only the nullability. A new instance is built even when nullable equals the
+     * current value.
+     */
     override fun replaceNullability(nullable: Boolean): SimpleTypeBase {
-        return CapturedType(this.captureStatus, this.constructor, this.lowerType, this.attributes, nullable, false)
+        return derive(nullable = nullable)
     }
 
     override fun replaceAttributes(newAttributes: BuiltOptions): SimpleTypeBase {
-        return CapturedType(this.captureStatus, this.constructor, this.lowerType, newAttributes, this.markedNullable, this.isErrorType)
+        return derive(newAttributes = newAttributes)
     }
 
+    /**
+     * Changes only the constructor, which is rebuilt around the refined projection. The
+     * attributes, the nullability and the error flag are those of this type.
+     */
     override fun refineKotlinType(kotlinTypeRefiner: CoroutineRunner): CapturedType {
         val refined = this.constructor.projection.refine(kotlinTypeRefiner)
         // A SwitchLambda2 over the old constructor and the refiner is built only when that
@@ -66,7 +76,26 @@
         // constructor itself when original is null.
         val supertype = this.constructor.original ?: this.constructor
         val newConstructor = SqlStatement(refined, projection, supertype, this.constructor.parameter)
-        return CapturedType(this.captureStatus, newConstructor, this.lowerType, this.attributes, this.markedNullable, false)
+        return derive(newConstructor = newConstructor)
+    }
+
+    /**
+     * Builds every changed copy of this type. Values that are not passed stay as they are here;
+     * captureStatus, lowerType and isErrorType cannot be passed, so they are always kept.
+     */
+    private fun derive(
+        newConstructor: SqlStatement = this.constructor,
+        newAttributes: BuiltOptions = this.attributes,
+        nullable: Boolean = this.markedNullable
+    ): CapturedType {
+        return CapturedType(
+            this.captureStatus,
+            newConstructor,
+            this.lowerType,
+            newAttributes,
+            nullable,
+            this.isErrorType
+        )
     }
 
     override fun getMemberScope(): TypeScope {
